The update tests check a failed install only end to end, through Robolectric's statusless commit, and check only that the cached APK and the pending path are gone afterwards. Nothing shows that a failure leaves the recorded installed version alone. An explicit failure status and a missing status are never delivered to the receiver directly. A version recorded before the failed attempt is never shown to survive it. The written-bytes buffer also carries over between tests. The suite should pin down failure handling as firmly as success, so that a receiver recording a failed update as installed cannot pass.

The update half of this class has two tests. installingAnOfferedUpdateCommitsTheDownloadedApk drives the update center from the menu. It clicks "Установить", compares the bytes KeptSession captured with the APK on disk, and then waits until the pending path disappears from the UpdateInstallReceiver preferences. Its own comment says Robolectric reports the commit without a status, which the receiver takes for a failure. The test then asserts only that the cached "onix-remote-update-310.apk" no longer exists. theReceiverRecordsASuccessfulInstall calls onReceive directly with STATUS_SUCCESS. It asserts that the file and the pending path are gone and that "onix_remote_auto_update_installed" holds 310.

The asymmetry is the gap. On success the installed code is checked. On failure it is never looked at. Suppose a receiver wrote the pending code into "onix_remote_auto_update_installed" whatever the status was. For the end-to-end run, the present lines would still see the pending path vanish and the file deleted, so the test passes, while the app believes 310 is installed. That is the worst outcome for an updater, because it would probably stop offering a version that never went on.

The failure behaviour is also only reached through one accidental route: Robolectric's commit carries no status at all. No test delivers an explicit PackageInstaller.STATUS_FAILURE. That is the result a real device sends when an install goes wrong, and a receiver that treated "no status" and "failure" along different branches could break one without the other being noticed. I want both routes, each delivered directly, with identical expectations. The file is removed, the pending path is removed, and no installed code is recorded.

A third case comes straight from the key's meaning. If an earlier update was recorded, say 300, a failed attempt at 310 must leave 300 in place. Checking only that the default 0 survives would not catch a receiver that clears the key on failure. A stored value that must survive does catch it.

Writing these as more copies of the success test would repeat the same setup four times: create the cached file, write PREF_PENDING_CODE and PREF_PENDING_PATH, then build an Intent with ACTION, EXTRA_VERSION_CODE and EXTRA_APK_PATH. So I split that into helpers inside the class. One returns the shared preferences under UpdateInstallReceiver.PREFS. One recreates the pending state for code 310 and returns the cached File. One builds the result Intent with the code and path extras but no status. Each test adds the status it needs, or none, through putExtra, which returns the Intent and so chains in the same style the file already uses.

The success test keeps every assertion it has. It now gets its preferences, file and intent from those helpers. The version code stays 310, the extras are the same, and the checks of file, pending path and stored 310 are unchanged. Its doc comment said failures are seen only end to end, so I reword it to point at the direct failure tests too. I also give the "onix_remote_auto_update_installed" key one constant in the test. It now appears in several assertions, and a typo in one of them would silently compare against the default. The stored key itself is not changed.

The end-to-end test gets sharper rather than looser. After the existing assertFalse on the cached file, I assert that the installed code is still 0. Robolectric gives every test a fresh application and fresh preferences, so 0 is the right expectation there. That assertion only runs after the wait for the pending path to disappear, so the receiver has already handled the result when it is read.

KeptSession.written is static and is assigned only inside openWrite. Nothing resets it between tests. Today only one test writes through a session, but if the center ever failed before opening a session, assertArrayEquals would read whatever buffer an earlier test left behind. If none had been left, it would fail with a bare NullPointerException. I reset the field to null before every test with a @Before method, which needs the org.junit.Before import. I also assert it is non-null with a readable message before comparing bytes. assertTrue is already imported, so this needs nothing new.

I considered putting the failure checks in the end-to-end test alone and skipping the direct receiver calls. That would still leave the explicit STATUS_FAILURE path and the survival of an earlier recorded version untested. The menu route also has a fixed outcome and cannot produce those cases. Calling onReceive directly is already how the success case is tested, so the new cases follow the file's own pattern.

Take a worked example. Pending code is 310, the cached file exists and the intent carries STATUS_FAILURE. Under the new test the receiver must leave the file deleted, PREF_PENDING_PATH absent and the installed key at its default 0. The present lines make no such delivery, so none of this is exercised. A second example: the installed key is set to 300 first, then the same failure arrives. The new test expects 300 afterwards. A receiver that cleared the key would give 0 and fail, and one that recorded the attempt would give 310 and fail too.

For the missing-status case, the intent has only ACTION, EXTRA_VERSION_CODE 310 and EXTRA_APK_PATH. The expectations match the explicit failure. This is the direct form of what the end-to-end comment already states: the receiver takes a statusless result for a failure. I only rely on what that comment and the file-removal assertion already establish, plus the reading that "installed" is written on success alone. The success test's doc comment states that reading.

The edge cases are small. The helpers write a one-byte file because only its existence matters. apply() on the same preferences object is visible at once to later reads in the same test, as the existing success test already relies on. Each test creates its own pending state, so no test depends on another having run first.

Finally, the header comment at the top of the class describes what the tests do. I extend it with a sentence about the receiver tests recreating a started install's pending state and delivering one result each. Everything else in the class stays as it is. The notification test, the poll and reply helpers and the diagnostics test are outside this change.

@@ -5,7 +5,9 @@
  * each test then picks an item from the resulting dialog. The notification test alternates two
  * helpers: reply() posts a message and waits for the thread to grow, and poll() runs one
  * BackgroundReplyService start and waits until its stored last-message id catches up. Each
- * notification assertion therefore follows a completed poll.
+ * notification assertion therefore follows a completed poll. The receiver tests recreate the
+ * pending state of a started install and deliver one result broadcast each, so a success, an
+ * explicit failure and a result without any status can be held to their own expectations.
  */
 package ru.jalneza.remote;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,17 @@
      * directly to see what the service and receiver stored.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The key under which the receiver stores the version code of a finished install. */
+    private static final String INSTALLED = "onix_remote_auto_update_installed";
+
+    /**
+     * KeptSession.written is static and only replaced by openWrite, so it is cleared before every
+     * test; a test that never opens a session must not read bytes left by an earlier one.
+     */
+    @Before public void forgetWrittenBytes() {
+        KeptSession.written = null;
+    }
 
     /** Anna signed in, her chat workspace shown and the menu open. */
     private ActivityController<MainActivity> menu() throws Exception {
@@ -172,6 +186,9 @@
         Screens.await(() -> Screens.text(center).contains("передано Android"));
         // Exactly one installer session is created for the download.
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // Some bytes must have been written at all; otherwise the comparison below would only
+        // fail with a NullPointerException.
+        assertTrue("no bytes reached the installer session", KeptSession.written != null);
         // The bytes written through KeptSession must equal stubs/data/onix-remote-latest.apk, so
         // the file reaches the installer unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/onix-remote-latest.apk")), KeptSession.written.toByteArray());
@@ -183,25 +200,84 @@
         // The cached download, named after version code 310, is removed after the failed result as
         // well.
         assertFalse(new File(activity.getCacheDir(), "onix-remote-update-310.apk").exists());
-    }
-
-    /** A failed install is seen end to end above; a successful one also records its version. */
+        // A failed result must not be taken for an installed update: nothing is recorded.
+        assertEquals(0, pending.getInt(INSTALLED, 0));
+    }
+
+    /** The preferences the update center and UpdateInstallReceiver share. */
+    private SharedPreferences updates() {
+        return app.getSharedPreferences(UpdateInstallReceiver.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recreates the pending state of a started install: code 310 and the path of a cached APK
+     * named after it. The content does not matter; only whether the file still exists is checked
+     * after the receiver runs.
+     */
+    private File pendingInstall() throws Exception {
+        File apk = new File(app.getCacheDir(), "onix-remote-update-310.apk");
+        Files.write(apk.toPath(), new byte[]{1});
+        updates().edit().putInt(UpdateInstallReceiver.PREF_PENDING_CODE, 310).putString(UpdateInstallReceiver.PREF_PENDING_PATH, apk.getPath()).apply();
+        return apk;
+    }
+
+    /**
+     * The result broadcast for that install, with the version code and path extras but no status;
+     * each test adds the status it needs, or none. No session is involved.
+     */
+    private Intent result(File apk) {
+        return new Intent(UpdateInstallReceiver.ACTION).putExtra(UpdateInstallReceiver.EXTRA_VERSION_CODE, 310)
+                .putExtra(UpdateInstallReceiver.EXTRA_APK_PATH, apk.getPath());
+    }
+
+    /**
+     * A failed install is seen end to end above and delivered directly below; a successful one
+     * also records its version.
+     */
     @Test public void theReceiverRecordsASuccessfulInstall() throws Exception {
-        SharedPreferences pending = app.getSharedPreferences(UpdateInstallReceiver.PREFS, Context.MODE_PRIVATE);
-        File apk = new File(app.getCacheDir(), "onix-remote-update-310.apk");
-        // The content does not matter; only whether the file still exists is checked after the
-        // receiver runs.
-        Files.write(apk.toPath(), new byte[]{1});
-        // Recreates the pending state of a started install: code 310 and the APK path.
-        pending.edit().putInt(UpdateInstallReceiver.PREF_PENDING_CODE, 310).putString(UpdateInstallReceiver.PREF_PENDING_PATH, apk.getPath()).apply();
-        // Calls onReceive directly with STATUS_SUCCESS plus the version code and path extras, with
-        // no session involved.
-        new UpdateInstallReceiver().onReceive(app, new Intent(UpdateInstallReceiver.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(UpdateInstallReceiver.EXTRA_VERSION_CODE, 310).putExtra(UpdateInstallReceiver.EXTRA_APK_PATH, apk.getPath()));
+        SharedPreferences pending = updates();
+        File apk = pendingInstall();
+        // Calls onReceive directly with STATUS_SUCCESS plus the version code and path extras.
+        new UpdateInstallReceiver().onReceive(app, result(apk).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // A success must remove both the file and the pending path.
         assertFalse(apk.exists() || pending.contains(UpdateInstallReceiver.PREF_PENDING_PATH));
         // The installed code is stored under its own key; the default 0 would mean nothing was
         // recorded.
-        assertEquals(310, pending.getInt("onix_remote_auto_update_installed", 0));
+        assertEquals(310, pending.getInt(INSTALLED, 0));
+    }
+
+    /** An explicit failure cleans up like a success but records no installed version. */
+    @Test public void theReceiverForgetsAFailedInstall() throws Exception {
+        SharedPreferences pending = updates();
+        File apk = pendingInstall();
+        new UpdateInstallReceiver().onReceive(app, result(apk).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+        // The cached download and the pending path go after a failure as well.
+        assertFalse(apk.exists() || pending.contains(UpdateInstallReceiver.PREF_PENDING_PATH));
+        // Nothing was installed, so the key keeps its default.
+        assertEquals(0, pending.getInt(INSTALLED, 0));
+    }
+
+    /**
+     * The end-to-end test reaches the receiver through a commit without a status; delivered
+     * directly, such a result must be handled exactly like an explicit failure.
+     */
+    @Test public void theReceiverTreatsAMissingStatusAsAFailure() throws Exception {
+        SharedPreferences pending = updates();
+        File apk = pendingInstall();
+        new UpdateInstallReceiver().onReceive(app, result(apk));
+        assertFalse(apk.exists() || pending.contains(UpdateInstallReceiver.PREF_PENDING_PATH));
+        assertEquals(0, pending.getInt(INSTALLED, 0));
+    }
+
+    /** A failed attempt at 310 neither clears nor replaces the version recorded before it. */
+    @Test public void aFailedInstallKeepsThePreviouslyInstalledVersion() throws Exception {
+        SharedPreferences pending = updates();
+        // An earlier update, 300, was installed and recorded before this attempt started.
+        pending.edit().putInt(INSTALLED, 300).apply();
+        File apk = pendingInstall();
+        new UpdateInstallReceiver().onReceive(app, result(apk).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+        assertFalse(apk.exists() || pending.contains(UpdateInstallReceiver.PREF_PENDING_PATH));
+        // 0 would mean the failure cleared the record; 310 would mean it was taken for a success.
+        assertEquals(300, pending.getInt(INSTALLED, 0));
     }
 }
